The mall tests can make only one kind of request from the mall page, always with the same two callback names, and they accept whichever callback arrives. A mall page may ask again while it is open. We want a test showing that each request is answered to the callback it named, with the index in the answer, and that an earlier answer is never mistaken for a later one.

Today `mallIndex` posts one fixed message to the native client, naming `indexLoaded` and `indexRefused`, and then waits until the last evaluated script contains `MobiClient.callback`. That is enough for a test that asks once. It says nothing about a page that asks twice, and the helper cannot express that case: the callback names sit inside the JSON literal, and the wait does not look at them.

The wait is the real obstacle. The script it polls is the last one the web view evaluated, and nothing in the helper clears it. Suppose a first request has left `MobiClient.callback('indexLoaded',...` there. A second call of the present helper finds `MobiClient.callback` straight away and may return the first answer before the second has arrived. With the names made part of the condition, a request that names `refreshLoaded` and `refreshRefused` is not satisfied by a script holding `MobiClient.callback('homeLoaded'`. It keeps waiting until one of its own two names shows up.

So I let the helper take the two callback names and keep the one-argument form, which passes `indexLoaded` and `indexRefused` as before. Existing calls then send the same message and get the same script back. Clearing the last script between requests would also avoid the stale read, but it means reaching into the web view's shadow, and it would still not tell one callback from another. The wait has to accept the error name as well as the success name. If it waited for success alone, a refused request would end as a bare timeout, whereas returning the refusal lets the assertion print the script that came.

The new test opens the mall once, asks with `homeLoaded`, then asks again on the same page with `refreshLoaded`. It pins down that each answer goes to its own success callback and that the second answer also carries the index, not just the right name. For the content it needs the Base64 text out of `atob('...')`, which the existing test decodes inline. I move that decoding into a small helper that both tests use, with the same pattern and the same UTF-8 step. I check the second body for `Notebook` rather than comparing both bodies for equality, because the reply might carry something that differs from one request to the next, and that is not the point here.

The condition includes the opening quote and the closing quote around the name, so a name that merely begins with another does not match. The existing assertion on `MobiClient.callback('indexLoaded'` already relies on that shape. The second request probably goes out with the token obtained for the first. The test does not depend on that, only on the answer reaching the right callback with the index in it, so it should hold even if the app fetches a new token each time.

@@ -196,6 +196,11 @@
 
     /** The mall page's request of its index through the app (AndroidNativeClient); the app's answer to the page. */
     private static String mallIndex(Activity mall) throws Exception {
+        return mallIndex(mall, "indexLoaded", "indexRefused");
+    }
+
+    /** The same request with the callbacks the caller names; the app's answer to one of these two. */
+    private static String mallIndex(Activity mall, String success, String error) throws Exception {
         // The mall page lives in a Cordova web view, so its Android WebView is taken from there.
         WebView page = (WebView) ((TemplateActivity) mall).getCordovaWebView().getView();
         Object nativeClient = ((ShadowWebView) shadowOf(page)).getJavascriptInterface("AndroidNativeClient");
@@ -203,10 +208,21 @@
         // them, and the headers travel as JSON text inside the JSON.
         ReflectionHelpers.callInstanceMethod(nativeClient, "post", ClassParameter.from(String.class,
                 "{\"method\":\"GET\",\"url\":\"/mall/v1/index\",\"heads\":\"{\\\"janus-rest-action\\\":\\\"index\\\"}\","
-                        + "\"success\":\"indexLoaded\",\"error\":\"indexRefused\"}"));
-        // Waits for any MobiClient.callback; which callback was called is checked by the callers.
-        waitFor("the app's answer to the mall page", () -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("MobiClient.callback"));
+                        + "\"success\":\"" + success + "\",\"error\":\"" + error + "\"}"));
+        // Waits for either callback of this request, so the answer to an earlier one does not
+        // count; which of the two was called is checked by the callers.
+        waitFor("the app's answer to the mall page's " + success, () -> {
+            String script = String.valueOf(shadowOf(page).getLastEvaluatedJavascript());
+            return script.contains("MobiClient.callback('" + success + "'") || script.contains("MobiClient.callback('" + error + "'");
+        });
         return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    /** The reply body in the app's answer to the mall page. */
+    private static String replyBody(String answer) throws Exception {
+        // The reply body is wrapped in atob('...') as Base64; the pattern takes that text and
+        // decodes it as UTF-8.
+        return new String(Base64.getDecoder().decode(answer.replaceAll(".*atob\\('([^']*)'.*", "$1")), "UTF-8");
     }
 
     @Test
@@ -217,11 +233,22 @@
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("http://localhost/301/index.html?"));
         String answer = mallIndex(mall);
         assertTrue(answer, answer.contains("MobiClient.callback('indexLoaded'"));
-        // The reply body is wrapped in atob('...') as Base64; the pattern takes that text and
-        // decodes it as UTF-8.
-        String index = new String(Base64.getDecoder().decode(answer.replaceAll(".*atob\\('([^']*)'.*", "$1")), "UTF-8");
+        String index = replyBody(answer);
         // The index must carry the user's login name and the server's item list.
         assertTrue(index, index.contains("\"loginName\":\"zhangsan\"") && index.contains("Notebook"));
+    }
+
+    /** The mall page asks twice while it is open: each answer goes to the callback its request named. */
+    @Test
+    public void eachRequestOfTheMallPageIsAnsweredToItsOwnCallback() throws Exception {
+        Activity mall = mall(webPage());
+        String first = mallIndex(mall, "homeLoaded", "homeRefused");
+        assertTrue(first, first.contains("MobiClient.callback('homeLoaded'"));
+        String second = mallIndex(mall, "refreshLoaded", "refreshRefused");
+        assertTrue(second, second.contains("MobiClient.callback('refreshLoaded'"));
+        // The later answer brings the index too, not only the right callback.
+        String index = replyBody(second);
+        assertTrue(index, index.contains("Notebook"));
     }
 
     @Test
